Code that opens the gift code dialog cannot learn what happened in it. Showing the dialog returns true straight away, and everything after that ends in an alert for the user, so the opening screen cannot tell an accepted code from a used one, an invalid one or a failed connection, nor notice that the user has closed the dialog. Let whoever shows the dialog optionally be told the result of each submitted code, and be told when the dialog closes and whether a code was accepted. Existing callers must see no difference, and alerts stay as they are.

The static show method builds a dialog, stores it in the static field, shows it and returns true. That true says only that the dialog has been put up, because the user has not typed anything yet. Whatever the caller wants to know happens later, and nothing in the class carries it back.

The outcomes themselves are already distinguished. The accepted branch raises an alert, calls WJUtils.onGiftCodeSuccess with the code and closes the dialog. The branch for status 2 raises the "used" alert, the last branch raises the "invalid" alert, and onFailed raises the network failure alert. So the knowledge exists at four clear points and is then spent on text for the user. The need is to hand it on at those same points, without touching how a code is judged.

I want an optional listener with two methods: one for the result of a submitted code and one for the closing of the dialog. The class already talks to its input view through a nested listener interface, so an interface nested here fits the style. The results become public int constants, in the same manner as the two button tags, with values 5001 to 5004 so that they do not coincide with 4001 and 4002.

An obvious alternative is to change what show returns, but it cannot work: show returns before any request is made, and blocking the UI thread until the user finishes is out of the question. Another is to lean on WJUtils.onGiftCodeSuccess. That hook is called only for acceptance and belongs to the whole program rather than to the screen that opened this dialog, so it says nothing of a used code or of a user who gives up.

For closing, I could register an OnDismissListener inside the class. A Dialog holds only one of those, so anyone who sets their own on an instance would silently replace mine, or mine would replace theirs. Overriding onStop avoids the contest. The platform calls it when a shown dialog is dismissed, whether through the static close method, a direct dismiss or the back key, which goes through cancel and then dismiss. One override therefore covers every normal way out.

The closing call carries a boolean for whether this dialog has had a code accepted. Without it, each listener would need its own flag just to answer the most common question, namely whether the user left empty-handed. I keep that flag on the instance, not in a static, because show does not close an earlier dialog and two instances can exist at once. A small private method sets the flag and informs the listener, so the two cannot drift apart and the null check stands in one place.

Order matters in the accepted branch. I report the result after WJUtils.onGiftCodeSuccess and before WJGiftCodeDialog.close, so the listener finds the unlock hook already called, and it hears the result first and the closing second. Take the code "ABC123" being accepted. Today that gives the alert, the hook and the close. With a listener it gives the alert, the hook, onResult("ABC123", 5001), and then onClosed(true) as the dialog goes away.

Now take "ABC123" coming back with status 2. Today the user sees the "used" alert and the caller hears nothing. With a listener the same alert appears, followed by onResult("ABC123", 5002), and no closing call comes because that branch leaves the dialog open. If the user then presses the back key, onClosed(false) follows. A listener can thus receive several results before one closing, which its comment should say.

The static close method needs attention once outside code can run during dismissal. It currently calls dismiss and only then sets the static field to null. When close is called on the UI thread, onStop runs inside dismiss, so a listener that shows a fresh dialog from onClosed would store the new instance in the field, and close would then wipe it out on return. The fresh dialog's close button, which goes through this static method, would do nothing. Taking the instance into a local and clearing the field before dismissing removes the trap, and for callers without a listener the end state is the same.

The same reasoning gives a limit on onResult. For an accepted code, close still runs after it and dismisses whatever the static field holds. A listener that opened another dialog there would see it closed at once. I prefer to document that follow-up dialogs belong in onClosed rather than reverse the order, because a result that arrives after the closing call would be more awkward for every ordinary listener.

There is one quiet path to account for. When a response reaches onSucceed but is not a successful one, the judging is skipped and no alert is raised. A listener waiting for an answer would be left hanging, so that case should report the network failure result as well. I add no alert there, since what the user sees is meant to stay as it is. An invalid code reports 5003, and so does anything else that ends in the invalid branch, which keeps the result aligned with the message on screen.

A request can also outlive the dialog. If the user closes while an answer is pending, nothing in these lines cancels the request, so onClosed(false) comes first and a result may come afterwards, even an accepted one. Suppressing that late result would be wrong, because the unlock hook is still called for it. I state the possibility in the interface comment so that a listener does not treat false as final while a code is on its way.

Compatibility is simple. The one-argument show keeps its signature and its return value and passes a null listener to the new form. With null, the helper only sets the flag and onStop does nothing beyond its superclass, so existing callers get the same alerts and closing behaviour. A setter serves anyone who uses the public constructor directly, and the new show goes through it too.

A test should pin each outcome to its constant together with the submitted code, and check that a used, invalid or failed attempt produces no closing call. It should check that acceptance yields the result before onClosed(true), that the back key and the static close each yield exactly one onClosed(false) when nothing was accepted, and that a dialog shown from onClosed can still be closed through the static method. A run with no listener should raise the same alerts as before. The answers would probably have to come from a stubbed request queue, which still has to be checked against how WJUtils supplies it.

@@ -29,11 +29,49 @@
 	public static final int CONFIRM_BUTTON_TAG = 4001;
 	public static final int CLOSE_BUTTON_TAG = 4002;
 
+	/**
+	 * Results passed to GiftCodeResultListener.onResult.
+	 */
+	public static final int RESULT_ACCEPTED = 5001;
+	public static final int RESULT_USED = 5002;
+	public static final int RESULT_INVALID = 5003;
+	public static final int RESULT_NETWORK_FAILURE = 5004;
+
+	/**
+	 * Tells the code that opened the dialog what happened in it.
+	 */
+	public interface GiftCodeResultListener {
+		/**
+		 * Called after the user has been alerted to the result of a submitted code. Only an
+		 * accepted code closes the dialog, so this can be called several times for one dialog.
+		 *
+		 * The dialog is closed right after RESULT_ACCEPTED is reported. To show another one,
+		 * wait for onClosed.
+		 *
+		 * @param code   the code that was submitted
+		 * @param result one of the RESULT_ constants
+		 */
+		void onResult(String code, int result);
+
+		/**
+		 * Called when the dialog closes, whether by itself, by its close button or by the back
+		 * key. If a code is still being checked at that time, its result can follow later.
+		 *
+		 * @param accepted true if a code has been accepted in this dialog
+		 */
+		void onClosed(boolean accepted);
+	}
+
 	private static final String verificationApiVersion = "1.0";
 	private static final String verificationUrl = "https://redeem.example/api/codes";
 
 	private static WJGiftCodeDialog dialog = null;
 
+	// Optional, null when nobody wants to know the results.
+	private GiftCodeResultListener resultListener = null;
+	// Set once a code has been accepted in this dialog.
+	private boolean codeAccepted = false;
+
 	public WJGiftCodeDialog(Context context) {
 		super(context, R.style.wj_verification_style);
 	}
@@ -42,7 +80,17 @@
 	 * Does not close an existing instance; the static field just points to the newest.
 	 */
 	public static boolean show(Context context){
+		return show(context, null);
+	}
+
+	/**
+	 * Same as show(Context), and reports the results and the closing to the listener.
+	 *
+	 * @param listener may be null
+	 */
+	public static boolean show(Context context, GiftCodeResultListener listener){
 		dialog = new WJGiftCodeDialog(context);
+		dialog.setResultListener(listener);
 		dialog.show();
 
 		return true;
@@ -50,8 +98,10 @@
 
 	public static void close(){
 		if(dialog!=null){
-			dialog.dismiss();
+			// Cleared first, because onClosed may show a new dialog while this one is dismissed.
+			WJGiftCodeDialog closing = dialog;
 			dialog = null;
+			closing.dismiss();
 		}
 	}
 
@@ -98,6 +148,38 @@
 
 		// Opens the soft keyboard along with the dialog.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Reached on every dismissal, including the back key. Leaves the OnDismissListener of the
+	 * dialog free for others.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (resultListener != null) {
+			resultListener.onClosed(codeAccepted);
+		}
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setResultListener(GiftCodeResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Remembers an accepted code for onClosed and passes the result on.
+	 */
+	private void notifyResult(String code, int result) {
+		if (result == RESULT_ACCEPTED) {
+			codeAccepted = true;
+		}
+		if (resultListener != null) {
+			resultListener.onResult(code, result);
+		}
 	}
 
 	public void setButtonEnabled(int buttonTag, boolean enabled) {
@@ -161,18 +243,25 @@
 						String msg = getContext().getString(R.string.gift_code_unlock_functionality);
 						WJUtils.alert(title, msg);
 						WJUtils.onGiftCodeSuccess(code);
+						// Before close, so that the listener gets the result ahead of onClosed.
+						notifyResult(code, RESULT_ACCEPTED);
 						WJGiftCodeDialog.close();
 					} else if (status == 2) {
 						// Used
 						String title = getContext().getString(R.string.gift_code_failure);
 						String msg = getContext().getString(R.string.gift_code_used);
 						WJUtils.alert(title, msg);
+						notifyResult(code, RESULT_USED);
 					} else {
 						// Invalid
 						String title = getContext().getString(R.string.gift_code_failure);
 						String msg = getContext().getString(R.string.gift_code_invalid);
 						WJUtils.alert(title, msg);
+						notifyResult(code, RESULT_INVALID);
 					}
+				} else {
+					// No alert for an unsuccessful response, but the listener still gets a result.
+					notifyResult(code, RESULT_NETWORK_FAILURE);
 				}
 			}
 
@@ -183,6 +272,7 @@
 				String title = getContext().getString(R.string.gift_code_failure);
 				String msg = getContext().getString(R.string.gift_code_network_failure);
 				WJUtils.alert(title, msg);
+				notifyResult(code, RESULT_NETWORK_FAILURE);
 			}
 
 			@Override
